Every incoming push currently re-registers all notification channels and looks up the notification manager again before the notification is posted. This happens even though channels persist once they are created. Bursts of pushes, such as order status updates arriving in quick succession, therefore pay for repeated system-service calls on the service's message path for no effect.

The channels should be registered once per process and the manager obtained once, so that each push only builds and posts its notification. The channel should still pick up a changed channel name, for example after a language switch.

On Android 8.0 and later, showNotification does the same setup work for every message that reaches it. It asks for the NotificationManager through getSystemService and calls NotificationChannels.createChannels(). It also builds a fresh NotificationChannel for CHANNEL_ID and passes it to createNotificationChannel. Only then does it take the builder from the handler and post the notification. The comment there defends this, saying that re-creating a channel with an existing id does not add a duplicate, so doing it on every push is harmless. That is true for correctness. It is not free, though: each channel registration is a call into the system notification service. NotificationChannels.createChannels() probably makes several such calls of its own, one per channel it sets up.

This path runs on every push the app shows, and pushes often come in bursts. The channel work gives the same result every time after the first success, because channels stay registered with the system until the app deletes them. So I want that work done once and skipped afterwards. Posting the notification itself is the only per-push cost that has to stay.

The first candidate is a plain boolean flag set after the first registration. One thing the current code does implicitly makes me hesitate. It builds the channel with this.getString(R.string.channel_name) on every push, and createNotificationChannel updates the name of an existing channel when the name differs. Today, if the user switches the device language while the process is alive, the next push renames the channel to the new translation. A boolean would freeze the name for the rest of the process. Instead I keep the channel name the channels were last registered with, in a static volatile String. On each push I compare it with the current getString result. Reading a resource string is a local lookup with no call into the system service, so the comparison is cheap. The registration runs again only when the name actually changes. That preserves the rename behaviour for CHANNEL_ID. NotificationChannels.createChannels() probably resolves its own names the same way, so re-running it on the same trigger keeps it consistent too.

The state is static rather than per instance because channels belong to the app, not to one service instance. The system may also tear down and recreate the messaging service between bursts. A per-instance flag would redo the work each time the service is recreated, which is exactly the case I want to avoid.

Firebase delivers messages to the service on a worker thread. I still want the check-and-register step to be safe if two messages overlap, so I use the usual double check. There is an unsynchronized fast path on the volatile field, then a synchronized block on the class that re-checks before registering. The field is assigned only after both registration calls return. If createChannels() or createNotificationChannel throws, the field keeps its old value and the next push tries again, just as every push effectively retries today. The API-level guard moves into the new helper unchanged: below API 26 it returns at once and touches neither the string nor the field.

The NotificationManager lookup gets the same treatment at instance level. A private field is filled lazily on first use and reused afterwards. An instance field is the natural scope here, since the manager comes from this service's context.

There is also a small waste in onMessageReceived. The data map is already held in the local data variable, yet createNotificationBuilder is passed remoteMessage.getData() a second time. Passing data instead avoids the second accessor call and makes it plain that the builder sees the same map the type was read from. The comment above that call needs a small adjustment to say so.

Take an example on API 26 or later with an unchanged locale, where three pushes of a supported type arrive within one process lifetime. With the present lines that means three getSystemService lookups, three runs of NotificationChannels.createChannels(), three createNotificationChannel calls and three notify calls. With the new lines it means one lookup and one run of each channel call, on the first push. Then come three notify calls, and the second and third pushes only compare the resource string with registeredChannelName. If the locale changes before the third push, getString returns a different name, the comparison fails, and the third push registers the channels again with the new name. Rename behaviour therefore matches today's. On API 25, before and after alike, there is no channel work at all, only the lookup and the notify call.

One edge case differs slightly. If some other part of the app deletes CHANNEL_ID while the process lives and the name stays the same, the channel would not come back until the next process start or name change. Nothing in the present lines deletes channels, and the app probably does not do so elsewhere, but that should be checked. The comment claiming that per-push creation is harmless becomes misleading, so it is replaced by one that describes the once-per-name rule.

A test should pin down several things on an API 26+ configuration: that two consecutive pushes lead to exactly one createNotificationChannel call but two notify calls; that changing the string resource between pushes causes a second registration with the new name; and that a failure inside createChannels() leaves the next push retrying. On a pre-O configuration it should confirm that no channel calls are made. A last check should confirm that createNotificationBuilder receives the same map instance that was used to read "type".

@@ -38,6 +38,13 @@
 
     public static final String CHANNEL_ID = "chid";
 
+    // Name under which the notification channels were last registered in this process; null until
+    // the first push. Registering them again is only needed when the name changes, e.g. after a
+    // locale switch, so later pushes skip the calls into the system notification service.
+    private static volatile String registeredChannelName;
+
+    private NotificationManager notificationManager;
+
     /**
      * Called when message is received.
      *
@@ -56,9 +63,9 @@
             String notificationType = data.get("type");
             PushNotificationType notification = JsonUtils.getGson().fromJson(notificationType, PushNotificationType.class);
             if (notification != null) {
-                // The whole data map, not just the type, is handed to the builder, together with
-                // this service as context.
-                PushNotificationHandler handler = notification.createNotificationBuilder(remoteMessage.getData(), this);
+                // The whole data map read above, not just the type, is handed to the builder,
+                // together with this service as context.
+                PushNotificationHandler handler = notification.createNotificationBuilder(data, this);
                 showNotification(handler);
             } else {
                 Logger.error("Received push with unsupported type " + notificationType);
@@ -92,14 +99,35 @@
         Logger.logException(e);
     }
 
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    private void ensureNotificationChannels(NotificationManager notificationManager) {
+        // Channels exist only from Android 8.0 (API 26). They persist once created, so they are
+        // registered on the first push and again only when the channel name changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String channelName = this.getString(R.string.channel_name);
+        if (channelName.equals(registeredChannelName)) {
+            return;
+        }
+        synchronized (PosFcmListenerService.class) {
+            if (!channelName.equals(registeredChannelName)) {
+                NotificationChannels.createChannels();
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH));
+                registeredChannelName = channelName;
+            }
+        }
+    }
+
     private void showNotification(PushNotificationHandler handler) {
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android 8.0 (API 26). Creating a channel with an existing id
-        // does not add a duplicate, so doing it on every push is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannels.createChannels();
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, this.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH));
-        }
+        NotificationManager notificationManager = getNotificationManager();
+        ensureNotificationChannels(notificationManager);
         NotificationCompat.Builder builder = handler.getNotificationBuilder();
         // A handler that yields no builder, or a builder that builds null, results in no
         // notification and no log entry.
